When reporting the user's location fails, for example during a short network drop, the failure is ignored and the location is lost. The server then keeps an outdated location until somebody passes in all four values again. The main screen should be able to ask for the failed location to be sent again without supplying it. Failures should stay silent, and an older location must never replace a newer one.

Today updateUserLocation builds an UpdateUserLocationReqBody inline and hands it straight to ApiClient.userService. Its failed callback contains only a comment saying that failures are silently ignored. Staying silent is reasonable for a background report, but here it also means that the values are gone: nothing holds the request body once the call has failed. A screen that wants to try again must have kept adCode, adName, longitude and latitude itself, and it has no sign that a retry is due.

I want the view model to remember the last location it sent and whether that send failed. A public resendUserLocation then sends the same body again, but only after a failure. An automatic retry inside failed is the obvious alternative, but it would probably fire while the network is still down, and it would need a limit and a delay. Posting the error to another LiveData would still leave the screen to store the four values. The screen is better placed to choose the moment, for instance when it resumes, so an explicit call that does nothing when no resend is due suits it best.

The delicate part is overlapping calls. Suppose location A is sent, then location B, and A fails last. A single "last failed body" field would then offer A for resending, although B is newer. So I record the body at the start of each send, and failed sets the flag only if its own body is still the recorded one. I compare with ===, because two reports with equal values are still separate requests. Each send also resets the flag, so calling resendUserLocation twice in a row does not start a second request while the first is still running. Both fields are plain vars. That relies on the callbacks arriving on the main thread, which compose(RxStreamManager().mainThread()) strongly suggests.

Take updateUserLocation("110000", "Beijing", "116.40", "39.90") with a failing request. Under the present lines failed does nothing, and the four strings cannot be recovered from the view model. Under the new lines lastLocation holds that body and lastLocationFailed becomes true, so resendUserLocation() sends the same four strings again. If ("310000", "Shanghai", "121.47", "31.23") is sent before the first request fails, the late failure leaves the flag false, and a resend does nothing unless the second request fails too.

The signature of updateUserLocation stays the same, and a failure still shows the user nothing. The class comment says that the location call does nothing on failure, and the comment on updateUserLocationLiveData says that failures are ignored, so both need new wording. The remembered location lives only in memory and goes away with the view model, which is acceptable because a fresh start probably reports a new location anyway. A test should pin down four cases: a resend after a failure sends the same body, a resend before any report sends nothing, a resend after a success sends nothing, and a late failure of an older location does not make that location eligible for resending.

@@ -3,7 +3,8 @@
  * with an alias, asking whether the current user is a B customer, and reporting the user's
  * location. Each call subscribes through Destiny and posts its success payload to its own
  * LiveData. None of them shows or hides loading. On failure, the bind call only toasts, the
- * customer query posts false and toasts, and the location call does nothing.
+ * customer query posts false and toasts, and the location call shows nothing but remembers the
+ * failure, so that the same location can be sent again.
  */
 package com.solvibex.ui.main
 
@@ -29,9 +30,15 @@
      */
     val currentBCustomer = MutableLiveData<Boolean>()
     /**
-     * Because location failures are ignored, this field changes only after a successful update.
+     * Because location failures are not posted, this field changes only after a successful update.
      */
     val updateUserLocationLiveData = MutableLiveData<Any>()
+
+    /**
+     * The location sent most recently, and whether sending it has failed.
+     */
+    private var lastLocation: UpdateUserLocationReqBody? = null
+    private var lastLocationFailed = false
 
     /**
      * cid and alias may be null and are wrapped unchanged in BindGeTuiReqBody.
@@ -77,7 +84,24 @@
      * UpdateUserLocationReqBody unchanged.
      */
     fun updateUserLocation(adCode: String?, adName: String?, longitude: String?, latitude: String?) {
-        ApiClient.userService.updateUserLocation(UpdateUserLocationReqBody(adCode, adName, longitude, latitude))
+        sendUserLocation(UpdateUserLocationReqBody(adCode, adName, longitude, latitude))
+    }
+
+    /**
+     * Sends the most recent location again if its update failed. Does nothing when no location
+     * was reported yet, or when the last one succeeded or is still on its way.
+     */
+    fun resendUserLocation() {
+        val location = lastLocation
+        if (lastLocationFailed && location != null) {
+            sendUserLocation(location)
+        }
+    }
+
+    private fun sendUserLocation(location: UpdateUserLocationReqBody) {
+        lastLocation = location
+        lastLocationFailed = false
+        ApiClient.userService.updateUserLocation(location)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
 
@@ -86,7 +110,10 @@
                 }
 
                 override fun failed(e: String) {
-                    // Location update failures are silently ignored
+                    // No toast; a late failure of an older location must not count for a newer one
+                    if (lastLocation === location) {
+                        lastLocationFailed = true
+                    }
                 }
             }))
     }
